Reformatting numbers in text for a locale always uses the platform's default fraction settings. Trailing zeros vanish, so a price written "2.50" becomes "2,5" for a German locale. Anything past three decimal places is rounded away, so "1.23456" becomes "1,235". Text filters that convert prices, measurements or coordinates need the number to keep the decimals the author wrote. Callers should be able to ask for that, with only the decimal and grouping separators changing. The current behaviour must stay the default for every existing caller.

numberToLocaleFormat walks the text once. It gathers runs of digits, plus dots that join or open a run. When a run ends it parses the run with Double.parseDouble and appends NumberFormat.getInstance(locale).format(n). The run has the same treatment when it reaches the end of the text. The comment above the append already names the weakness. A fresh NumberFormat has its default limit of three fraction digits, so "1.23456" gives "1,235" for Locale.GERMANY. The same default format also has no minimum fraction digits, so a run like "2.50" is parsed to 2.5 and comes out as "2,5".

The cause is that the double carries the value but not its written form. By the time the format sees 2.5, the fact that the author wrote two decimal places is gone. The run string still holds that information, so the count has to come from lastNumber itself, not from the parsed value.

I want callers to be able to opt in to "keep the fraction digits as written" while the two-argument method keeps returning exactly what it returns today. Text filters and text functions elsewhere in the program call numberToLocaleFormat(locale, res) with two arguments. Their output must not shift, because it may already appear in rendered text. So the two-argument method becomes a thin delegate that passes false. A new three-argument public overload, numberToLocaleFormat(Locale, String, boolean keepFractionDigits), holds the scanning loop. Users call that overload by name, so the name of the flag matters. keepFractionDigits says what it does without implying anything about grouping.

The code also suggests a different shape: take an int that sets the maximum fraction digits for every run. I reject that. A single limit cannot tell "2.50" from "2.5" in the same text, and a fixed limit still drops trailing zeros unless the minimum is set too. A fixed minimum would then pad integers like "3" into "3,00". Counting per run is the only way to mirror the author's text, and it needs no tuning from the caller.

I pull the formatting of one run into a private helper, formatLocaleNumber(locale, run, keepFractionDigits). The loop's flush and the end-of-text flush are currently two copies of the same two lines, and both would otherwise grow the same branch. The helper parses the run with Double.parseDouble first, exactly as today, so a run like "1.2.3" still throws NumberFormatException before anything else happens. It then fetches NumberFormat.getInstance(locale). When the flag is set, it sets both the minimum and the maximum fraction digits to the count taken from the run. The helper now carries the comment about the three-digit default, and that comment explains that the flag lifts the limit.

The order of the two setters matters a little. setMinimumFractionDigits raises the maximum if the new minimum exceeds it. setMaximumFractionDigits lowers the minimum if the new maximum falls below it. Setting the minimum first and then the maximum to the same value leaves both at that value whatever the defaults were, so "1.23456" with five digits works even though the default maximum is three.

Counting the digits is a second small private helper, countFractionDigits(run). It finds the first dot and returns the number of characters after it, or 0 when the run has no dot. By the time it runs, the run is known to contain only digits and at most one dot, because any run with two dots has already failed in parseDouble. So the count is exactly the number of fraction digits. A leading dot, as in ".5", is read as 0.5 by the loop and gives a count of 1, so the result is "0,5". A trailing dot, as in "3." at the end of a sentence, gives a count of 0, so the result is "3", which is what the default path produces today. The loop swallows that trailing period in both modes. That is existing behaviour, and this task does not touch it.

Examples with Locale.GERMANY: "Preis 2.50 €" gives "Preis 2,50 €" with the flag. Without the flag it still gives "Preis 2,5 €". "1.23456" gives "1,23456" with the flag and "1,235" without. "1234.5 km" gives "1.234,5 km" either way, because the written single decimal matches what the default format shows. Grouping is left exactly as the locale's format has it, so "12000.00" with the flag gives "12.000,00". Runs with no dot get zero fraction digits under the flag. An integer such as 1234 shows no fraction in either mode, so those runs do not change.

One limit of keeping the digits is that the value still goes through a double. A run with more significant digits than a double holds cannot be reproduced digit for digit. The format shows the requested number of places, but the far digits come from the double's value, not from the text. Parsing into BigDecimal would avoid that, but it depends on DecimalFormat's handling of BigDecimal in format(Object). It would also change the path the default mode takes through the code. Prices, measurements and coordinates fit comfortably in a double, so I keep parseDouble for both modes.

The header comment at the top of the class says "The two String overloads scan the text once". That is no longer accurate once numberToLocaleFormat has two forms. I reword it to say that the methods taking text scan it once, and that locale formatting can keep the fraction digits written in the text. The javadoc of numberToLocaleFormat moves to the three-argument overload and describes the flag. The two-argument form gets a short javadoc saying it uses the locale's default fraction digits. The NumberFormat import stays in use through the helper, and no new import is needed.

numberToText(String, String) and numberToString are untouched. Word conversion has no notion of fraction digits. numberToString already takes an explicit width from its callers in the preference code.

Tests should pin the two-argument results first: "1234.5 km" still gives "1.234,5 km", "1.23456" still gives "1,235", and "2.50" still gives "2,5" for Locale.GERMANY. With the flag, they should check "2.50" giving "2,50", "1.23456" giving "1,23456", ".5" giving "0,5", "12000.00" giving "12.000,00", and a plain integer run keeping no fraction. A mixed text should show that each run keeps its own count, so "1.5 und 2.25" gives "1,5 und 2,25". Another test should show that a run ending the text is handled like one in the middle. Finally, "1.2.3" must still throw NumberFormatException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns numbers and times into words or formatted text for a locale code. The three word methods
  * switch on the code, pass the value to a per-language helper, use the English helper for any code
- * not listed, and trim whatever the helper returns. The two String overloads scan the text once
- * and gather each digit run. They replace each run with words or a locale-formatted number and
- * copy every other character unchanged. numberToString formats a double without any locale code.
+ * not listed, and trim whatever the helper returns. The methods that take text scan it once and
+ * gather each digit run. They replace each run with words or a locale-formatted number and copy
+ * every other character unchanged. Locale formatting can either use the locale's default fraction
+ * digits or keep as many fraction digits as the text has for each number. numberToString formats
+ * a double without any locale code.
  */
 package org.lansaza.lib.text;
 
@@ -137,10 +139,22 @@
     }
 
     /**
+     * Reformats each number for the locale with the locale's default fraction digits, so "2.50"
+     * with Locale.GERMANY gives "2,5" and "1.23456" gives "1,235".
+     */
+    public static String numberToLocaleFormat(Locale locale, String numString) {
+        return numberToLocaleFormat(locale, numString, false);
+    }
+
+    /**
      * Runs of digits and dots are reformatted for the locale, so "1234.5 km" with Locale.GERMANY
      * gives "1.234,5 km". A run such as "1.2.3" makes parseDouble throw.
-     */
-    public static String numberToLocaleFormat(Locale locale, String numString) {
+     * <p>
+     * With keepFractionDigits each number shows exactly as many fraction digits as it has in the
+     * text, so "2.50" gives "2,50" and "1.23456" gives "1,23456" for Locale.GERMANY. A run without
+     * a dot shows no fraction. Without it the locale's default fraction digits apply.
+     */
+    public static String numberToLocaleFormat(Locale locale, String numString, boolean keepFractionDigits) {
         StringBuilder result = new StringBuilder();
         String lastNumber = "";
         for(int i=0; i < numString.length(); i++) {
@@ -152,20 +166,47 @@
                 lastNumber = lastNumber + c;
             } else {
                 if (lastNumber.length() > 0) {
-                    double n = Double.parseDouble(lastNumber);
-                    // A new NumberFormat is fetched for each run, and its default limit of three
-                    // fraction digits makes "1.23456" give "1,235" for Locale.GERMANY.
-                    result.append(NumberFormat.getInstance(locale).format(n));
+                    result.append(formatLocaleNumber(locale, lastNumber, keepFractionDigits));
                     lastNumber = "";
                 }
                 result.append(c);
             }
         }
         if (lastNumber.length() > 0) {
-            double n = Double.parseDouble(lastNumber);
-            result.append(NumberFormat.getInstance(locale).format(n));
+            result.append(formatLocaleNumber(locale, lastNumber, keepFractionDigits));
         }
         return result.toString();
     }
 
+    /**
+     * Formats one run gathered by numberToLocaleFormat. The run is parsed first, so a run such as
+     * "1.2.3" throws before any digits are counted.
+     */
+    private static String formatLocaleNumber(Locale locale, String run, boolean keepFractionDigits) {
+        double n = Double.parseDouble(run);
+        // A new NumberFormat is fetched for each run, and its default limit of three fraction
+        // digits makes "1.23456" give "1,235" for Locale.GERMANY unless the digits are kept.
+        NumberFormat format = NumberFormat.getInstance(locale);
+        if (keepFractionDigits) {
+            // The minimum is set first because it raises the maximum when needed, and the maximum
+            // then pins both to the same count, so "2.50" keeps its zero and "3" gets no fraction.
+            int digits = countFractionDigits(run);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(n);
+    }
+
+    /**
+     * Counts the characters after the dot of a run, so "2.50" gives 2, ".5" gives 1 and both "3"
+     * and "3." give 0.
+     */
+    private static int countFractionDigits(String run) {
+        int dot = run.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return run.length() - dot - 1;
+    }
+
 }
